The ring check in the team analysis tests ends as soon as the first draw of a ring shows 0. A ring that starts at 0 and then animates upward is read as 0, so a wrong nonzero ring can pass where 0 is expected. A ring that never settles within the time limit is also reported at whatever angle it last showed. Both cases should fail.

In `analysis`, each ring is drawn onto a fresh `Canvas` every 500 ms for up to ten seconds. The loop stops when `sweep == (sweep = ...)` holds. Because `sweep` starts at 0, the very first draw is compared with that starting value rather than with an earlier draw. The existing comment says so itself: a ring first drawn at 0 stops the loop at once. If a ring's animation thread begins at 0 and climbs, the test records 0 after one draw. Two expectations are exactly 0: Brazil's won-back ring and Germany's rank-difference ring. Both would pass even if the ring later swept to some other angle. The timeout path is just as quiet. When the ten seconds run out, the last angle read is appended and the comparison proceeds as if it had settled.

I want "two successive draws agree" to mean two real draws. I can keep the previous read in a nullable `Float` that starts as null, so the first draw only primes it. The loop breaks only when a later draw equals the one before it. A flag records whether that happened. When it did not, the test fails with the ring's resource entry name and the angle it had reached, instead of going on with an unsettled value. That failure needs `fail`, so `org.junit.Assert.fail` joins the existing static imports.

I considered seeding `sweep` with a sentinel such as NaN. NaN never equals itself, so the first comparison would fail and the first draw could never end the loop. That relies on a floating-point quirk a reader can easily miss, and it still gives no signal on timeout. A null previous value plus an explicit settled flag states the intent directly.

Take a ring whose thread draws 0 first, then 20, then 45, then 45. The present loop compares 0 with the initial 0, breaks, and appends " 0". The new loop primes with 0, sees 20 ≠ 0, then 45 ≠ 20, then 45 == 45, and appends " 45". For a ring that truly stays at 0, the new loop reads 0 twice, 500 ms apart, and still appends " 0". The expected strings "... 180 45 270 0" and "... 135 0 258 52" are unchanged. Such a ring now costs one extra sleep. For a ring that keeps moving past ten seconds, the present code appends its last angle, while the new code fails naming the ring.

The rest of the method stays as it is. The text legends come first, each angle is still preceded by a space, and the `(int)` cast still drops the fraction. The comments around the loop described the old zero shortcut and the timeout fallback, so I rewrite them to match. The two test methods need no change, because their expected strings already encode the settled angles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,20 +63,28 @@
 			s.append(text(a.findViewById(id))).append(' ');
 		}
 		for (int id : RINGS) {
+			// The rings animate on their own threads, so each is redrawn every 500 ms, for at most
+			// ten seconds, until two draws in a row agree. The first draw has nothing to agree
+			// with, so a ring that starts at 0 and then grows is not taken for one that stays at 0.
+			Float last = null;
 			float sweep = 0;
-			// The rings animate on their own threads, so each is redrawn every 500 ms, for at most
-			// ten seconds, until two reads agree.
+			boolean settled = false;
 			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(500)) {
 				Canvas c = new Canvas();
 				a.findViewById(id).draw(c);
-				// The old sweep is read before the new one is stored, so this tests for no change
-				// since the last draw; because sweep starts at 0, a ring first drawn at 0 stops
-				// the loop at once.
-				if (sweep == (sweep = shadowOf(c).getDrawnArc(0).sweepAngle)) {
+				sweep = shadowOf(c).getDrawnArc(0).sweepAngle;
+				if (last != null && last.floatValue() == sweep) {
+					settled = true;
 					break;
 				}
+				last = sweep;
 			}
-			// The cast drops any fraction; on timeout the last angle read is used.
+			// A ring still moving after ten seconds fails here rather than report whatever angle
+			// it had reached.
+			if (!settled) {
+				fail("ring " + a.getResources().getResourceEntryName(id) + " still moving at " + sweep);
+			}
+			// The cast drops any fraction.
 			s.append(' ').append((int) sweep);
 		}
 		return s.toString();
